On the group notice list, every tap on an item opens the detail screen immediately, even if an earlier tap has already started it and the list is still in front. A quick double tap, or two fingers on two items, therefore starts the detail screen twice, and the user may have to press back twice to return to the list.

One visit to the list should open at most one detail screen. Extra taps made while that screen is on its way should do nothing, and once the user is back on the list, tapping must work as before.

The click listener passed to `mAdapter` calls `GroupNoticeDetailActivity.launch` every time it runs. It has no condition and keeps no record that a launch has already been requested. Starting an activity is asynchronous: the call returns straight away, and the list stays in front and keeps accepting touches until the system pauses it. Any click delivered in that interval goes through the same lambda and requests another detail screen.

Take a double tap on one item as the first example. Today the first click calls `launch`, the second click calls `launch` again, and two starts are requested for one intention. Two fingers landing on two different items give the same result. Unless the detail activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, both copies end up on the back stack. The two copies would look alike, because the listener ignores its arguments and passes nothing that identifies the item, so the first back press would seem to have no effect.

What the list lacks is the knowledge that it has already handed over to the detail screen. I keep that in a boolean, `mDetailLaunched`, which starts as false. The listener now goes through `openNoticeDetail`, which returns early when the flag is true and otherwise launches and sets it. With the same double tap, the first click finds false, launches and leaves true; the second finds true and returns. One start is requested instead of two.

The flag has to be cleared at the right moment, or the list would open one notice and then go dead. `onResume` is that moment, because the list is paused when the detail screen comes in front and resumed when the user returns. As a second example, a user taps an item, reads it, presses back and taps another item. The first tap sets the flag to true, the return through `onResume` sets it to false, and the next tap launches normally. `onResume` also runs when the list first appears, where it only writes false over false. It does not touch `mAdapter`, so it does not depend on when `init` has run.

The obvious alternative is a time window that drops clicks arriving within, say, half a second of the last one. I prefer not to use it, because the interval to guard has no fixed length. On a slow device the detail screen can take longer than the window and the duplicate gets through, while a user who returns quickly could have a legitimate tap swallowed. Tying the flag to the lifecycle follows what actually happens on screen. Changing the launch mode of the detail activity would also hide the duplicate, but it would affect every other route into that screen.

I set the flag after `launch` returns rather than before. Clicks arrive one at a time on the main thread, so no second click can slip in between the two statements, and an exception from `launch` leaves the flag false. One case remains: if the launch helper swallows a failed start, the list is never paused and the flag stays true until the next resume. That would probably mean an undeclared activity, which is a programming error, so I accept it.

If the activity is recreated, for instance after a rotation, the new instance begins with false, which is correct because it has launched nothing itself. There is no reason to save the flag in the instance state. The comment at the top of the file says that tapping any item opens the detail screen, so it needs to mention that further taps are ignored until the list resumes. The comment about the listener ignoring its arguments stays true: telling the detail screen which notice was tapped is a separate matter that involves that screen as well.

The group detail screen opens this list through `launch(activity)`, and nothing about that entry point changes. A test should click two items without moving the lifecycle and expect exactly one start of `GroupNoticeDetailActivity`. It should then pause and resume the list, click again and expect one more start. The second half matters as much as the first, because it catches a flag that is never cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists group notices in a vertical RecyclerView with LinearRecDecoration spacing between items.
- * Tapping any item opens GroupNoticeDetailActivity. The navigation bar gets a title, a back icon
+ * Tapping any item opens GroupNoticeDetailActivity; further taps are ignored until this list is
+ * resumed again, so one visit never opens two of them. The navigation bar gets a title, a back icon
  * and a ColorFA background. onCreate fills the adapter with 30 numbered strings and refreshes it.
  */
 package com.jalvilia.chat.ui.activity
@@ -44,12 +45,28 @@
 
     private lateinit var mAdapter: GroupNoticeRecAdapter
 
+    // True from the moment the detail screen is launched until this list is resumed. The list still
+    // receives taps while the detail screen is starting, and those must not launch it again.
+    private var mDetailLaunched = false
+
     override fun init() {
         super.init()
         mAdapter = GroupNoticeRecAdapter(curContext(), R.layout.item_group_notice)
         // The listener ignores both arguments, so every item opens the same detail screen with
         // nothing identifying which notice was tapped.
-        mAdapter.setItemClickListener(ItemClickListenerIMPL { _, _ -> GroupNoticeDetailActivity.launch(curActivity() as Activity) })
+        mAdapter.setItemClickListener(ItemClickListenerIMPL { _, _ -> openNoticeDetail() })
+    }
+
+    /**
+     * Opens the detail screen, unless it has already been launched since this list was last resumed.
+     */
+    private fun openNoticeDetail() {
+        if (mDetailLaunched) {
+            return
+        }
+        GroupNoticeDetailActivity.launch(curActivity() as Activity)
+        // Set only after launch returns, so that a launch that throws does not block later taps.
+        mDetailLaunched = true
     }
 
     override fun initRecView() {
@@ -62,6 +79,12 @@
     override fun initNavigationBar() {
         setNavigationTitle("频道公告", R.mipmap.icon_back)
         setNavigationBarBackground(ContextCompat.getColor(curContext(),R.color.ColorFA))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        mDetailLaunched = false
     }
 
     override fun onCreate() {
